When a save warning is set to report items that are used or changed, every rule or layout that is both used and changed ends up in the lost-information dialog twice. The three categories also each repeat the same lookup of the warning level. On top of that, the rules step empties the shared list of gathered used items while it filters out rules that will be saved anyway.

The check should list each item only once, in a stable order. It should leave the gathered usage intact for the other steps. Every other case should keep reporting exactly what it reports today.

The class builds up to three groups of entries, for layouts, rules and images. It shows a dialog when any group is non-empty, and the dialog's answer decides whether the save goes ahead. Each builder starts the same way. It reads a document setting for the warning level. If that setting is missing, it asks `getPreferences()` for a preference that defaults to the never option and maps it through `GraphDocumentSettings.getDocumentSettingValue`. Only a non-null level other than "never" leads to any checking. That block appears three times with nothing but the keys changed.

The rules and layouts builders then collect three lists: used, changed, and written (changed intersected with used). They pick the reported items by importance level in an if/else chain that also appears twice. For "usedOrChanged" the chain builds an `ArrayList` and calls `addAll` with the used items and then with the changed ones. The code's own comment admits that an item that is both used and changed appears twice. That list goes straight into `buildAttributeSet`, which calls `factory.newAttribute(item, attr)` and `set.add` once per entry. A repeated name therefore reaches the attribute set twice. Depending on how the set treats a repeated name, the item probably either shows up twice in the dialog or its second add fails and is silently swallowed by the empty catch. Neither outcome is intended.

The second weakness is in the rules builder when rules are saved with only used elements (`saveFlag == 1`). It strips used rules from `changed` and `written` by repeatedly taking the first element of `usedItems.rules` and removing it from the cached structure itself. The field comment says that cache is shared by the rules and images steps. Today the images step only reads `usedItems.images`, so the dialog output is not wrong. Still, a later step that reads the rules from the cache would see an empty set, and whether it did would depend on the order in which the steps run. That is fragile.

I want one place that resolves the warning level and one place that selects the reported items. A private `resolveImportance(graphDoc, settingKey, preferenceKey)` keeps exactly the present lookup: document setting first, then the preference with the never default, mapped through the settings value. It returns null when there is neither a setting nor preferences. A small `isChecked(importance)` keeps the exact test `(importance != null) && !importance.equals("never")`. All three builders call these two helpers with their existing keys, "DocSetting.WarnWhenLosingInfos.Images", ".Rules" and ".Layout", together with "prefs.saveWarning.images", ".rules" and ".layout". The comment about the preference fallback moves onto the helper so it stays true.

For selection, a private `selectImportantItems(importance, usedNames, changedNames, usedAndChangedNames)` collects into a `LinkedHashSet`. That keeps the order in which items are first met and drops repeats, so "usedOrChanged" still lists the used items first and then the changed ones not already listed. "changed", "used" and "usingChanged" copy their single list. I could have kept the if/else chains and only swapped the `ArrayList` for a set in the one branch. That would leave two copies of the same mapping to drift apart, which is the kind of duplication that produced the problem. It also would not unify the null handling.

The helper never returns null: an unrecognised level yields an empty collection. The callers' condition therefore becomes a plain `size() > 0`. Previously an unknown level left `importantRules` or `importantLayouts` null and nothing was reported. Now it yields an empty set and nothing is reported either, so that case is unchanged. A null level never gets this far, because `isChecked` guards the whole block just as the old condition did.

For the cache, the rules builder makes a private `usedRules = new ArrayList(usedItems.rules)` right before it creates `written`. It uses that copy for the `contains` test inside the registry loop, for the filtering loop when `saveFlag == 1`, for selection, and as the "used" argument of `buildAttributeSet`. I chose an `ArrayList` copy rather than a fresh `HashSet` because an `ArrayList` keeps the iteration order of the cached collection exactly. That keeps the order of used rules in the dialog unchanged. The filtering loop stays as it is, removing the first element until the copy is empty, so the removals from `changed` and `written` match the present behaviour one for one. Only its comment changes to say that the copy is emptied and the cache is kept. The field comment gains a sentence saying the steps only read the cache and filter copies.

The layouts builder already works on its own local vectors, so it only needs the two importance helpers and the shared selection. Its `saveFlag` removal loop and the computation of `written` stay as they are.

Here is an example for rules. Say the used rules are {R1}, the registry holds R1 and R2, and both differ from the defaults. The level is "usedOrChanged" and rules are not saved, so `saveFlag` is 0. Today `changed` is [R1, R2] and `written` is [R1], and `importantRules` becomes [R1, R1, R2]. `buildAttributeSet` is asked for R1 "Used & changed" twice and R2 "Changed" once. With the new lines the selection is [R1, R2], so the set receives R1 "Used & changed" and R2 "Changed", each once. With the level "changed" the output is [R1, R2] both before and after.

Take the same rules with `DocSetting.SaveRules` on and the filter "used", so `saveFlag` is 1. Today R1 is removed from `changed` and `written`, and the cached `usedItems.rules` ends up empty. With "usedOrChanged" the report is [R2] "Changed". With the new lines the report is the same [R2] "Changed", but `usedItems.rules` still holds R1 afterwards. Only the local copy is emptied.

For layouts, say the used contexts are [Hier] and the changed ones are [Hier, Grid], so written is [Hier]. Layouts are not saved and the level is "usedOrChanged". Today the list is [Hier, Hier, Grid]; after the change it is [Hier, Grid]. If the layout controller ever reports the same context twice among the using contexts, the "used" level would now list it once instead of twice. I consider that part of the same fix, because a dialog naming one layout twice tells the user nothing more.

The images builder keeps its logic. It still reads "DocSetting.SaveImages" and builds its set from `usedItems.images` with empty changed lists, so every image is labelled Used. Its importance lookup now goes through the helper, which returns what the inline code returned for every combination of setting and preferences.

Besides the new `LinkedHashSet` import, nothing visible outside the class changes. The four abstract methods keep their signatures, so the Swing subclass, which overrides `showDialog`, `getPreferences`, `getDefaultLayoutController` and `getDefaultRuleRegistry`, compiles and behaves as before. `checkForLostInformation` still resets the cache, catches exceptions the same way and decides on the dialog by `set.size()`.

A test should pin down several things. "usedOrChanged" yields each name once, in used-then-changed order, for both rules and layouts. "used", "changed" and "usingChanged" return the same entries and labels as before. With the rules filter set to "used", the cached `usedItems.rules` still holds its entries after the rules step. A missing setting with null preferences, or the never option, produces no group at all. An unknown level produces no group.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -31,7 +32,7 @@
 
   /**
    * Items the document uses. They are gathered at most once per check, shared by the rules and
-   * images steps, and reset when each check starts.
+   * images steps, and reset when each check starts. The steps only read them and filter copies.
    */
   private ElementDefinitionUtil.UsedItemInfo usedItems;
 
@@ -94,24 +95,12 @@
 
     // get the DocumentSetting that determines when to warn about images
     // that are not saved
-    String importance = (String) graphDoc.getDocumentSetting(
-      "DocSetting.WarnWhenLosingInfos.Images");
-    // Without a document setting, the user preference is used instead. It defaults to the never
-    // option and is mapped to a setting value.
-    if (importance == null) {
-      Preferences prefs = getPreferences();
-      if (prefs != null) {
-        String saveImagesWarning = prefs.get(
-          "prefs.saveWarning.images",
-          "prefs.saveWarningOption.never");
-        importance = (String)
-          GraphDocumentSettings.getDocumentSettingValue(saveImagesWarning);
-      }
-    }
+    String importance = resolveImportance(graphDoc,
+      "DocSetting.WarnWhenLosingInfos.Images", "prefs.saveWarning.images");
 
     // Images are not checked at all when importance is never, or when there is neither a setting
     // nor preferences.
-    if ((importance != null) && !importance.equals("never")) {
+    if (isChecked(importance)) {
       Boolean saveResources = (Boolean) graphDoc.getDocumentSetting(
         "DocSetting.SaveImages");
       boolean saveImages = saveResources != null &&
@@ -146,20 +135,10 @@
 
     // get the DocumentSetting that determines when to warn about rules
     // that are not saved
-    String importance = (String) graphDoc.getDocumentSetting(
-      "DocSetting.WarnWhenLosingInfos.Rules");
-    if (importance == null) {
-      Preferences prefs = getPreferences();
-      if (prefs != null) {
-        String saveRulesWarning = prefs.get(
-          "prefs.saveWarning.rules",
-          "prefs.saveWarningOption.never");
-        importance = (String)
-          GraphDocumentSettings.getDocumentSettingValue(saveRulesWarning);
-      }
-    }
-
-    if ((importance != null) && !importance.equals("never")) {
+    String importance = resolveImportance(graphDoc,
+      "DocSetting.WarnWhenLosingInfos.Rules", "prefs.saveWarning.rules");
+
+    if (isChecked(importance)) {
       // Is SAVE RULES option enabled in document?
       Boolean saveRules = (Boolean) graphDoc.getDocumentSetting(
         "DocSetting.SaveRules");
@@ -176,6 +155,8 @@
       if (saveFlag != 2) {
         // gather all used rules only if not guaranteed they will be saved
         ensureUsedItems(graphDoc);
+        // The rules step filters its own copy, so the cached usedItems stay intact.
+        Collection usedRules = new ArrayList(usedItems.rules);
         Collection written = new Vector();
         Collection changed = new Vector();
         RuleRegistry defaultRules = getDefaultRuleRegistry();
@@ -189,7 +170,7 @@
             // definition. Changed rules that are also used go into written.
             if ((defaultRule == null) || (!rule.equals(defaultRule))) {
               changed.add(ruleName);
-              if (usedItems.rules.contains(ruleName)) {
+              if (usedRules.contains(ruleName)) {
                 written.add(ruleName);
               }
             }
@@ -197,36 +178,21 @@
         }
 
         if (saveFlag == 1) { // if used elements only are saved
-          // Used rules are saved anyway, so they are dropped from every list. This also empties
-          // the cached usedItems.rules, so "used" then reports nothing.
-          while (usedItems.rules.size() > 0) { // remove used elements
-            // get first key in set
-            String ruleName = (String)usedItems.rules.iterator().next();
+          // Used rules are saved anyway, so they are dropped from every list. This empties the
+          // copy usedRules, so "used" then reports nothing, while usedItems.rules is kept.
+          while (usedRules.size() > 0) { // remove used elements
+            // get first element in list
+            String ruleName = (String) usedRules.iterator().next();
             changed.remove(ruleName);
             written.remove(ruleName);
-            usedItems.rules.remove(ruleName);
+            usedRules.remove(ruleName);
           }
         }
 
-        // Collection definition based on specificity
-        Collection importantRules = null;
-        // The importance level selects which items are reported. With usedOrChanged, an item that
-        // is both used and changed appears twice.
-        if (importance.equals("changed")) {
-          importantRules = changed;
-        } else if (importance.equals("used")) {
-          importantRules = usedItems.rules;
-        } else if (importance.equals("usingChanged")) {
-          importantRules = written;
-        } else if (importance.equals("usedOrChanged")) {
-          importantRules = new ArrayList();
-          importantRules.addAll(usedItems.rules);
-          importantRules.addAll(changed);
-        }
-
-        if (importantRules != null && importantRules.size() > 0) {
-          rulesInfo = buildAttributeSet(importantRules, changed, usedItems.rules,
-            written);
+        Collection importantRules = selectImportantItems(importance, usedRules, changed,
+          written);
+        if (importantRules.size() > 0) {
+          rulesInfo = buildAttributeSet(importantRules, changed, usedRules, written);
         }
       }
     }
@@ -245,19 +211,9 @@
 
     // get the DocumentSetting that determines when to warn about layouts
     // that are not saved
-    String importance = (String) graphDoc.getDocumentSetting(
-      "DocSetting.WarnWhenLosingInfos.Layout");
-    if (importance == null) {
-      Preferences prefs = getPreferences();
-      if (prefs != null) {
-        String saveLayoutWarning = prefs.get(
-          "prefs.saveWarning.layout",
-          "prefs.saveWarningOption.never");
-        importance = (String)
-          GraphDocumentSettings.getDocumentSettingValue(saveLayoutWarning);
-      }
-    }
-    if ((importance != null) && !importance.equals("never")) {
+    String importance = resolveImportance(graphDoc,
+      "DocSetting.WarnWhenLosingInfos.Layout", "prefs.saveWarning.layout");
+    if (isChecked(importance)) {
       // gather all used Layout contexts
       LayoutController layoutController = vgv.getLayoutController();
       Vector used = new Vector();
@@ -323,25 +279,61 @@
         }
       }
 
-      // Collection definition based on specificity
-      Collection importantLayouts = null;
-      if (importance.equals("changed")) {
-        importantLayouts = changed;
-      } else if (importance.equals("used")) {
-        importantLayouts = used;
-      } else if (importance.equals("usingChanged")) {
-        importantLayouts = written;
-      } else if (importance.equals("usedOrChanged")) {
-        importantLayouts = new ArrayList();
-        importantLayouts.addAll(used);
-        importantLayouts.addAll(changed);
-      }
-
-      if (importantLayouts != null && importantLayouts.size() > 0) {
+      Collection importantLayouts = selectImportantItems(importance, used, changed, written);
+      if (importantLayouts.size() > 0) {
         layoutsInfo = buildAttributeSet(importantLayouts, changed, used, written);
       }
     }
     return layoutsInfo;
+  }
+
+  /**
+   * Looks up the warning level of one category. Without a document setting, the user preference
+   * is used instead. It defaults to the never option and is mapped to a setting value. The result
+   * is null when there is neither a setting nor preferences.
+   */
+  private String resolveImportance(GraphDocument graphDoc, String settingKey,
+                                   String preferenceKey) {
+    String importance = (String) graphDoc.getDocumentSetting(settingKey);
+    if (importance == null) {
+      Preferences prefs = getPreferences();
+      if (prefs != null) {
+        String saveWarning = prefs.get(preferenceKey, "prefs.saveWarningOption.never");
+        importance = (String)
+          GraphDocumentSettings.getDocumentSettingValue(saveWarning);
+      }
+    }
+    return importance;
+  }
+
+  /**
+   * Tells whether a category is checked at all. It is not when the level is never or missing.
+   */
+  private boolean isChecked(String importance) {
+    return (importance != null) && !importance.equals("never");
+  }
+
+  /**
+   * Selects the items to report for the given importance level. The level changed reports
+   * changedNames, used reports usedNames, usingChanged reports usedAndChangedNames and
+   * usedOrChanged reports the used items followed by the changed ones. Each item appears once,
+   * in the order it is first met. Any other level reports nothing.
+   */
+  private Collection selectImportantItems(String importance, Collection usedNames,
+                                          Collection changedNames,
+                                          Collection usedAndChangedNames) {
+    Collection selected = new LinkedHashSet();
+    if (importance.equals("changed")) {
+      selected.addAll(changedNames);
+    } else if (importance.equals("used")) {
+      selected.addAll(usedNames);
+    } else if (importance.equals("usingChanged")) {
+      selected.addAll(usedAndChangedNames);
+    } else if (importance.equals("usedOrChanged")) {
+      selected.addAll(usedNames);
+      selected.addAll(changedNames);
+    }
+    return selected;
   }
 
   /**
